The chat panel texts in Spanish cover only one situation in which a contact may not answer: being offline. A contact who is busy, away, away from the desk, in a meeting or not to be disturbed has a status label, but there is no sentence the panel could use to warn the sender. Please provide a Spanish alert for each of those five statuses, worded so that it follows the contact's name just as the offline alert does. The offline text, its key and all other labels must stay as they are.

The bundle holds one alert sentence for the chat panel, under webcenter-chat-panel-alert-message, and its text starts with "está fuera de línea". It tells the sender that the other user is offline and that messages will be delivered once the user is back online. That is useful, but it fits a single status. The other statuses in which a reply may be late, namely do not disturb, busy, away, not at desk and in a meeting, have no matching sentence.

The cause is simply that the alert is keyed as if there were only one. Its key carries no status, and its wording is tied to being offline. A caller that wants to warn about a busy contact either shows nothing or shows a sentence that is false. Building something from the short status labels does not help much either, because those are capitalized titles such as "No Molestar", which do not read as part of a sentence.

I want five further pairs, one per status, each with its own key under the webcenter-chat-panel-alert- prefix. Separate keys fit a ListResourceBundle, where a lookup is a plain exact match and each text stands alone for a translator. One sentence with a placeholder for the status would be shorter, but Spanish needs different grammar for each: "está ocupado", "está en una reunión" and "no desea ser molestado" do not share a frame into which a label could be dropped.

The new texts keep the shape of the offline one. They begin in lowercase, name no subject and contain no {0}-style placeholder, so a caller that already puts a name in front of the offline alert can do the same here. I considered making the new ones full MessageFormat patterns, which is tidier in isolation, but then one panel would need two ways of assembling the same kind of sentence, and a caller would have to know which key wants which treatment.

Wording needs some care. The offline text promises delivery when the user is online again, and I should not copy that promise: for a contact who is merely busy, nothing in this class says that delivery is delayed. Every new sentence therefore speaks only about a possible late or missing answer, with "Es posible que", or about messages perhaps not being seen until the contact returns. The masculine forms "ocupado" and "molestado" agree with "el usuario", which the offline sentence already uses.

Take the busy case. Today getString with "webcenter-chat-panel-alert-busy" finds no pair here, so the lookup moves on to a parent bundle and ends in MissingResourceException if none has the key. With the new pair it returns "está ocupado. Es posible que tarde en responder a los mensajes.", and placed after "El contacto " it reads as a complete sentence. By contrast, "webcenter-chat-panel-alert-message" returns the same offline text before and after, since neither that key nor its value changes.

The offline key keeps its general name even though it is now one of six alerts. Renaming it to match the others would be neater, but any caller that uses the present key would then miss. I would rather state in its comment that it serves the offline status. I also leave out an alert for the available status, because there is nothing to warn about, and for custom statuses, because their text is free and says nothing reliable about whether the contact will answer.

Some comments have to move with the data. The one above the array states that 29 pairs match 29 constants, and both numbers become 34. The comment on capitalization tells people that new entries follow the title style, which would be wrong advice for these sentences, so it should speak of labels and say that alerts use ordinary sentence case. That is also a good place to tell a reader which alert belongs to which status, since the offline key does not reveal it.

The main limit is that this covers Spanish only. The other locale bundles, and above all the default one, probably need the same five keys before a panel asks for them in every language; otherwise a lookup in a locale without them can fail. Nothing existing depends on the new keys, so having the Spanish texts first is harmless, but the comment on the constants should state the condition. Whichever code picks the alert from the status still has to be adapted separately.

A test should load the bundle for Spanish and look up each of the five constants, checking that the text is present, starts in lowercase and contains no opening brace. It should also pin the offline text exactly, so that nobody folds it into the new set by accident. A last useful check compares the set of key constants with the keys in the array, because the two are maintained by hand and a typing slip in either would only show up as a failed lookup at run time.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Spanish text for the chat bar, presence statuses, connection lists and chat panel
+ * Supplies the Spanish text for the chat bar, presence statuses, connection lists and chat panel,
+ * including the panel alerts for contacts who are offline or may be slow to answer,
  * as a java.util.ListResourceBundle. ResourceBundle.getBundle finds the class by its base name
  * plus the _es suffix and creates it through the public no-argument constructor. On the first key
  * lookup it calls getContents once to fill its own key-to-text map. The public String constants
@@ -40,8 +41,8 @@
      * Each inner array is one pair: index 0 is the String key and index 1 its Spanish text.
      * Building the lookup map throws NullPointerException for a null key or value and
      * ClassCastException for a non-String key, and a key listed twice keeps its later value. Pair
-     * order does not affect lookup; the 29 pairs here match the 29 key constants below one for
-     * one.
+     * order does not affect lookup; the 34 pairs here match the 34 key constants below one for
+     * one. The alerts for the single statuses come right after the offline alert.
      */
     static Object[][] contents = new Object[][] { { "webcenter-chat-bar-name",
                                                     "Chat" },
@@ -108,6 +109,21 @@
                                                   {
                                                     "webcenter-chat-panel-alert-message",
                                                     "está fuera de línea. Los mensajes enviados se entregarán cuando el usuario vuelva a estar en línea." },
+                                                  {
+                                                    "webcenter-chat-panel-alert-dnd",
+                                                    "no desea ser molestado. Es posible que no responda a los mensajes hasta que cambie de estado." },
+                                                  {
+                                                    "webcenter-chat-panel-alert-busy",
+                                                    "está ocupado. Es posible que tarde en responder a los mensajes." },
+                                                  {
+                                                    "webcenter-chat-panel-alert-away",
+                                                    "está ausente. Es posible que no vea los mensajes hasta que vuelva." },
+                                                  {
+                                                    "webcenter-chat-panel-alert-not-at-desk",
+                                                    "está fuera de su puesto. Es posible que no vea los mensajes hasta que vuelva." },
+                                                  {
+                                                    "webcenter-chat-panel-alert-in-meeting",
+                                                    "está en una reunión. Es posible que no responda a los mensajes hasta que termine." },
                                                   {
                                                     "webcenter-chat-refresh-title",
                                                     "Refrescar Conexiones" },
@@ -151,9 +167,13 @@
     public static final String WEBCENTER_CHAT_SAVE_SETTINGS =
         "webcenter-chat-save-settings";
     /**
-     * Spanish values here capitalize each main word, as in "No Molestar" and "Fuera del Puesto",
-     * while short joining words such as del and de stay lowercase; new entries follow the same
-     * style.
+     * Spanish labels here capitalize each main word, as in "No Molestar" and "Fuera del Puesto",
+     * while short joining words such as del and de stay lowercase; new labels follow the same
+     * style. The panel alerts are running text and use ordinary sentence case instead.
+     *
+     * Six statuses have such an alert. Offline uses WEBCENTER_CHAT_PANEL_ALERT_MESSAGE; do not
+     * disturb, busy, away, not at desk and in a meeting each use the WEBCENTER_CHAT_PANEL_ALERT_
+     * constant that ends like their status constant. Available and custom statuses have none.
      */
     public static final String WEBCENTER_CHAT_STATUS_AVAILABLE =
         "webcenter-chat-status-available";
@@ -190,10 +210,28 @@
     /**
      * The Spanish text begins with a lowercase verb and no subject, "está fuera de línea...", so
      * it forms a full sentence only when the caller puts other text in front of it; it holds no
-     * {0}-style placeholder to fill.
+     * {0}-style placeholder to fill. Despite its general name, this is the alert for the offline
+     * status only.
      */
     public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE =
         "webcenter-chat-panel-alert-message";
+    /**
+     * This key and the four below hold the alerts for contacts who are online but may not answer
+     * at once. Like the offline alert, each text starts in lowercase without a subject and needs
+     * the caller's text in front of it. None of them says anything about delivery, only about a
+     * late or missing answer. Every locale bundle needs these five pairs before a caller looks
+     * them up for all locales.
+     */
+    public static final String WEBCENTER_CHAT_PANEL_ALERT_DND =
+        "webcenter-chat-panel-alert-dnd";
+    public static final String WEBCENTER_CHAT_PANEL_ALERT_BUSY =
+        "webcenter-chat-panel-alert-busy";
+    public static final String WEBCENTER_CHAT_PANEL_ALERT_AWAY =
+        "webcenter-chat-panel-alert-away";
+    public static final String WEBCENTER_CHAT_PANEL_ALERT_NOT_AT_DESK =
+        "webcenter-chat-panel-alert-not-at-desk";
+    public static final String WEBCENTER_CHAT_PANEL_ALERT_IN_MEETING =
+        "webcenter-chat-panel-alert-in-meeting";
     public static final String WEBCENTER_CHAT_REFRESH_TITLE =
         "webcenter-chat-refresh-title";
     public static final String WEBCENTER_CHAT_PANEL_CLOSE_TITLE =
